When the browser screen is recreated, for example after a rotation, touch events go to a browser fragment that never appears on screen, while the restored one gets none. After recreation they should reach the visible fragment, so touch handling works as on first launch.

In onCreate the router builds a BaseBrowserFragment on every call, and the result is assigned to fragment whether or not there is saved state. Only a null savedInstanceState leads to the add call. After recreation the fragment manager brings back its own earlier instance, so the activity ends up holding a second object that is never attached. The class comment says this reference is what lets touches reach the fragment, so they go to the wrong object.

Take an activity launched with the tag "/browser/AiChatBrowser_fra". On a fresh start both the present and the new code build that fragment, store it and add it under "CategoryLibraryFragment", so reference and screen agree. After a rotation savedInstanceState is non-null: today fragment points at a newly built instance whose isAdded is false, whereas the new code stores the instance the manager restored under that tag.

I look the fragment up by the tag it is already added with, right after the binding is read, and return before any routing. Reading the binding has to stay ahead of that return, because the lazy delegate probably also sets the content view that the restored fragment needs. Adding the newly built fragment on recreation instead would stack a second browser over the restored one, and replacing the restored one would throw away its state. Keeping the build and only swapping the reference afterwards would still create an object nobody uses, and a null from createFragment would return before the swap. With the early return, the check around the commit is no longer needed. The tag moves into one local value so that lookup and add cannot drift apart.

If nothing was added the first time, the lookup gives null and the safe cast keeps it null, which the nullable property already allows. FragmentCallbacks casts its host to this activity, so the property keeps its name and type; if it reads fragment, it now gets the attached one. A test should recreate the activity and check that fragment is the same object as the manager's tagged fragment, that it is added, and that only one exists.

@@ -1,5 +1,5 @@
 /*
- * Hosts a single browser fragment in this activity. onCreate maps targetFragmentTag to a router
+ * Hosts a single browser fragment. On a fresh start onCreate maps targetFragmentTag to a router
  * path and builds the fragment through TheRouter with the intent extras. It adds the fragment to
  * the container only when there is no saved state. The reference kept in fragment lets every touch
  * event reach it before normal dispatch.
@@ -41,6 +41,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = this.binding
+        val fragmentManager = supportFragmentManager
+        val fragmentTag = "CategoryLibraryFragment"
+        // After recreation the fragment manager restores the earlier fragment itself, so that one
+        // is picked up again instead of building another.
+        if (savedInstanceState != null) {
+            fragment = fragmentManager.findFragmentByTag(fragmentTag) as? BaseBrowserFragment<*>
+            return
+        }
         // Only the two named routes map to themselves; any other tag, null included, resolves to
         // the plain browser route.
         val fragmentPath = when (this.targetFragmentTag) {
@@ -52,18 +60,12 @@
             .with(intent.extras)
             .createFragment<BaseBrowserFragment<*>>() ?: return
         fragment = thisFragment
-        // After recreation the fragment manager restores the earlier fragment itself, so a new one
-        // is added only on a fresh start.
-        if (savedInstanceState == null) {
-            val fragmentManager = supportFragmentManager
-            fragmentManager.commit {
-                /**
-                 * 传 bundle 给fragment
-                 */
-                thisFragment.arguments = intent.extras
-                add(R.id.fragment_container, thisFragment, "CategoryLibraryFragment")
-
-            }
+        fragmentManager.commit {
+            /**
+             * 传 bundle 给fragment
+             */
+            thisFragment.arguments = intent.extras
+            add(R.id.fragment_container, thisFragment, fragmentTag)
         }
     }
 }
